Several of the general-purpose helpers behave differently once debug mode is switched off with setDebugMode(false), and in that mode they are plainly wrong. assertWithMessage throws when the condition holds and stays silent when it fails. computeHash returns after the first element, so hashArray ignores all but one value, and hashOf throws on null. unwrapAndConsume hands CompletionException wrappers to the handler instead of their cause. disposeIfDisposable throws for null or non-resource values. These helpers should give the same results whatever the debug flag says. Fatal handling, diagnostics and throwable throttling keep their current mode-dependent behaviour.

The class keeps a static debug flag. The static initializer turns it on, and anyone can turn it off through setDebugMode. Many helpers test the flag and run one of two branches. For logging policy that split can be intended: setDiagnostics, fatal and handleThrowable are all written around it. For the pure value helpers the split makes no sense. Their release branches look like careless rewrites of the debug branches, and in each case the release branch is the broken one. That is what I want to fix.

In assertWithMessage the release branch reads "if (ensureTrue) throw new AssertionError(); return;". That is the contract turned inside out. Every assertCondition or assertTrue call whose condition holds would throw, and every real failure would return with no warning logged. The debug branch does the right thing: it returns on true, and on false it logs "Assertion failed " plus the message through logWarning and throws only on dev builds. I keep that path and drop the release branch completely.

computeHash has a release branch that loops with a return inside the loop body. It only ever folds the first element. For ("a", "b") with seed 1 and multiplier 31 it returns 31*1+97 = 128 and never reaches "b". The debug branch gives 31*128+98 = 4066. The release branch also has no null check on the array, while the debug branch handles a null array by returning ret. hashArray goes through computeHash, and ColorAdjustmentKey builds its hash from hashArray. With debug off, every key with the same first component hashes the same. That is not incorrect, but it defeats the point of folding all the values.

hashOf has the same kind of gap. The debug branch maps null to 0 and the release branch calls obj.hashCode() with no check. Because computeHash calls hashOf on the first element, hashArray(null, "a") throws NullPointerException with debug off. With debug on, hashArray("a", null) gives 3968, as the comment on hashArray already states. I make hashOf null-safe in every mode. The comment there changes from "In debug mode a null maps to 0" to a statement with no mode condition.

unwrapAndConsume checks for a null exception only in debug mode. The release path is still safe on null, because cause stays null and the handler is not called. The real difference is that the CompletionException unwrapping is guarded by "debug &&". reportException feeds this method from a completion callback, and with debug off logAsyncError would log the CompletionException wrapper instead of the real cause. I remove the debug local and the mode checks, so the method returns early on null and always unwraps. The leading comment keeps its wording except for the "In debug mode" prefix.

disposeIfDisposable in release mode casts straight to TraderResource. A null val gives NullPointerException, and any other type gives ClassCastException. The name and the debug branch both say that non-disposable values are ignored. A caller passes its owner object here, and that object is probably not always a TraderResource. I keep the instanceof check as the only path and update the javadoc so it no longer says "In debug mode".

I considered flipping the release branches so they mirror the debug logic, and keeping the branch structure. That would keep two copies of the same logic that can drift apart again, which is exactly how this bug came about. Deleting the release branch is shorter, and it makes clear that these helpers do not depend on the flag at all. I also considered forcing debug mode permanently on. That would change setDiagnostics, fatal and handleThrowable, which are deliberately mode-aware and are outside this task. Callers such as HintTextField, CalendarClock and HotBackupUrl read the flag directly, so its meaning has to stay as it is.

Some results change only in release mode: hashArray values differ there, and assertions now behave correctly there. With debug on, nothing changes, because the code kept is exactly the old debug branch. Hash values are only used in memory by equals/hashCode-style keys and are probably never persisted, so the new values in release mode are safe. No public signature changes, and every caller compiles as before.

For edge cases: computeHash with a null array returns the seed in both modes now, and with an empty array it also returns the seed. unwrapAndConsume with a CompletionException whose cause is null calls no handler, which matches the existing "cause!=null" guard. disposeIfDisposable(null) does nothing, because instanceof is false for null. assertWithMessage(true, ...) returns with no log line in both modes.

A test should call setDebugMode(false) and then check the following. assertTrue(true, "x") does not throw. hashArray("a", "b") equals 4066, and hashArray("a", null) equals 3968. unwrapAndConsume with a CompletionException wrapping an IllegalStateException passes the IllegalStateException to the consumer. disposeIfDisposable(null) and disposeIfDisposable("s") complete without exception. The test should then restore debug mode to true, because the flag is shared static state.

@@ -258,16 +258,10 @@
     }
     
     /**
-     * With debug mode on, a true condition returns at once; a false one is logged as a warning and
-     * throws AssertionError only on dev builds.
+     * A true condition returns at once; a false one is logged as a warning and throws
+     * AssertionError only on dev builds. The result does not depend on debug mode.
      */
     public static void assertWithMessage(boolean ensureTrue, String message) {
-    	if (isNotDebugMode()) {
-    		if (ensureTrue) {
-    			throw new AssertionError();
-    		}
-            return; 
-    	}
         
         if (ensureTrue) {
             return;
@@ -286,16 +280,10 @@
     }
     
     /**
-     * In debug mode a null array returns ret unchanged, and each element is folded as ret =
-     * iVal*ret + hashOf(value), with int overflow wrapping.
+     * A null array returns ret unchanged, and each element is folded as ret = iVal*ret +
+     * hashOf(value), with int overflow wrapping, whatever the debug mode.
      */
     public static <T> int computeHash(int ret, int iVal, T... values) {
-    	if (isNotDebugMode()) {
-            for (T value : values) {
-            	return iVal * ret + AppLog.hashOf(value);
-            }
-	        return ret;
-    	}
         if (values != null) {
             for (T value : values) {
                 ret = iVal * ret + AppLog.hashOf(value);
@@ -305,12 +293,8 @@
     }
     
     public static int hashOf(Object obj) {
-    	if (isDebugMode()) {
-            // In debug mode a null maps to 0, so null elements still add to the hash.
-            return obj==null ? 0 : obj.hashCode();
-    	} else {
-            return obj.hashCode();
-    	}
+        // A null maps to 0, so null elements still add to the hash.
+        return obj==null ? 0 : obj.hashCode();
     }
     
     /**
@@ -322,16 +306,13 @@
     }
     
     public static void unwrapAndConsume(Throwable exception, Consumer<Throwable> handler) {
-    	// In debug mode a null exception is a no-op and a CompletionException is replaced by its
-    	// cause; the handler is only called with a non-null throwable.
-    	final boolean debug = isDebugMode();
-    	if (debug) {
-    		if (exception == null) {
-    			return;
-    		}
-    	}
+    	// A null exception is a no-op and a CompletionException is replaced by its cause; the
+    	// handler is only called with a non-null throwable.
+        if (exception == null) {
+            return;
+        }
         Throwable cause = exception;
-        if (debug && exception instanceof CompletionException) {
+        if (exception instanceof CompletionException) {
             cause = exception.getCause();
         }
         if (cause!=null) {
@@ -340,14 +321,9 @@
     }
     
     /**
-     * In debug mode only TraderResource instances are destroyed; other values and null are
-     * ignored.
+     * Only TraderResource instances are destroyed; other values and null are ignored.
      */
     public static void disposeIfDisposable(Object val) {
-    	if (isNotDebugMode()) {
-    		((TraderResource)val).destroy();
-    		return;
-    	}
         if (val instanceof TraderResource) {
             ((TraderResource)val).destroy();
         }
